When the documents list on the about-app screen fails, the screen never recovers. After one error nothing asks the repository again, and a list that had already loaded is replaced by the error. We want the presenter to let the view request another attempt after a failure. During that attempt, the documents section should return to its starting state if it had no documents to show. Documents already on screen should survive a later error, and opening one of them should resume updates. Repeated requests must not create parallel subscriptions.

The presenter subscribes to `documentsRepo.documentsList` once, inside `onInit`. Each emission becomes `LOADED` or `EMPTY`, and an error goes to `ErrorHandler` and becomes `ERROR`. The chain looks like Rx, and there an error is terminal: once the error callback has run, that subscription delivers nothing more. No other handler touches the documents, so a brief network failure while the screen opens leaves the section in `ERROR` until `onInit` runs again.

The error callback has a second weakness, because it writes `ERROR(it)` whatever the section holds. If the repository first emits a list and then fails, for instance on a refresh, the user loses documents that were readable a moment earlier. The failure only means that newer data did not arrive, and that is a poor reason to take a usable list away.

Both problems come from treating the subscription as something that happens once and never ends badly. I therefore move it into a private `subscribeToDocuments`, which `onInit` calls right after `super.onInit()`, so the first load starts at the same point as now. The presenter also needs two facts that it records today only through `documentsState`: whether the last subscription ended with an error, and whether a non-empty list is on screen. I keep them in `documentsFailed` and `documentsShown`.

I considered putting a `retry` operator on the chain instead. That would repeat the request immediately, when the cause of the failure is most likely still there, and it would delay the error state without giving the user any way out once the attempts run out. A delayed retry would need a policy for timing and limits that nothing here suggests. A retry that the user asks for is simpler, and it leaves the existing error report to `ErrorHandler` untouched.

The entry point is a public `onRetryDocumentsClick`. Making it an override would mean extending `AboutAppListener`, which is declared elsewhere, and every implementer would have to follow. There is already a precedent for a plain public handler in `onWriteToSupportClick`, which both about-app controllers call directly on the presenter. The new handler does nothing for the user until a view calls it, so a retry button in the error layout is the natural follow-up. The comment on `onWriteToSupportClick` says that it differs from the other handlers in not being an override, so that wording has to change too.

A retry should show that something is happening. I do not want to invent a new documents state, so the handler copies `documentsState` from a fresh `initialState()`. The section then shows whatever it shows when the screen opens, which is probably a loading indicator, though I still have to check the default in `AboutAppState`. This reset happens only when `documentsShown` is false, and the rest of the state is preserved by `state.copy`.

Keeping the list after a late error creates a new question: the view no longer sees `ERROR`, so it has no obvious reason to offer a retry, and the list would quietly stop updating. Opening a document is a sign that the user is working with that list, so `onDocumentClick` also resubscribes if the last subscription failed. Navigation still comes first with the same params. The list is not reset, and if the new attempt fails as well, the documents stay and the error goes to `ErrorHandler` again.

Take a stream that fails at once with an `IOException`. Under the present lines the section becomes `ERROR` and stays there. Under the new lines it becomes `ERROR` as well, because `documentsShown` is false, but a call to `onRetryDocumentsClick` restores the starting state and subscribes again, and an emission of two documents then gives `LOADED` with both. Now take a stream that emits those two documents and then fails: today the state ends as `ERROR`, whereas afterwards it remains `LOADED` with two items.

The retry must be safe to press repeatedly. `subscribeToDocuments` clears `documentsFailed` before it subscribes, so a second tap during a running attempt returns early, as does a tap when nothing has failed. Clearing it first also matters if the error arrives synchronously, since the callback can then set it to true without being overwritten. An empty emission sets `documentsShown` to false, so an error that follows `EMPTY` still produces `ERROR` as it does now. Apart from the clearing of `documentsFailed` in `subscribeToDocuments`, the flags are written in the same callbacks that call `updateState`, which `networkSchedulers` probably delivers on the main thread, so I add no locking.

Tests should drive the repository with a controllable stream and count subscriptions. They should pin down that an error before any list gives `ERROR`, that an error after a non-empty list leaves `LOADED` while still reaching `ErrorHandler`, and that two quick retries after a failure produce only one new subscription. Another case should open a document after a late failure and check both the navigation and the resumed subscription, and its counterpart should check that opening a document on a healthy stream does not subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the about-app screen. On init it subscribes to the repository's documents list and
- * turns each emission or error into a loaded, empty or error documents state. Button callbacks
- * either navigate or send a dialog command to the view, with texts taken from string resources.
+ * turns each emission into a loaded or empty documents state. An error becomes an error state only
+ * if no documents are on screen, and a failed subscription can be started again. The other
+ * callbacks navigate or send a dialog command to the view, with texts taken from string resources.
  */
 package ru.prinelin.app.presentation.screen.about
 
@@ -23,16 +24,29 @@
     private val resourceManager: ResourceManager
 ) : BaseRenderablePresenter<AboutAppState>(), AboutAppListener {
 
+    // True after the documents subscription has ended with an error and until it is started again.
+    private var documentsFailed = false
+
+    // True while the last emission was a non-empty list, so there are documents worth keeping.
+    private var documentsShown = false
+
     override fun initialState() = AboutAppState()
 
     override fun onInit() {
         super.onInit()
+        subscribeToDocuments()
+    }
+
+    private fun subscribeToDocuments() {
+        // Cleared before subscribing, so that an error delivered synchronously is not lost.
+        documentsFailed = false
 
         // The stream runs on the schedulers chosen by networkSchedulers, and bind() attaches the
         // subscription to the base presenter.
         documentsRepo.documentsList
             .networkSchedulers()
             .subscribe({ items ->
+                documentsShown = items.isNotEmpty()
                 if (items.isNotEmpty()) {
                     // state.copy keeps every other field of the current state and replaces only
                     // documentsState.
@@ -43,10 +57,13 @@
                     updateState(state.copy(documentsState = EMPTY))
                 }
             }, {
-                // The error is passed to ErrorHandler and also stored in state, so the screen can
-                // show it.
+                documentsFailed = true
+                // The error always goes to ErrorHandler. It is stored in state only when there are
+                // no documents on screen, because a loaded list stays useful after a failure.
                 ErrorHandler.handleError(it)
-                updateState(state.copy(documentsState = ERROR(it)))
+                if (!documentsShown) {
+                    updateState(state.copy(documentsState = ERROR(it)))
+                }
             })
             .bind()
     }
@@ -72,16 +89,35 @@
             negativeButton = resourceManager.getString(R.string.not_now)))
     }
 
+    /**
+     * Subscribes to the documents again after a failure. Does nothing while a subscription is
+     * still running or if none has failed, so repeated clicks are harmless.
+     */
+    fun onRetryDocumentsClick() {
+        if (!documentsFailed) return
+
+        if (!documentsShown) {
+            // Replaces the error with the documents state the screen starts with.
+            updateState(state.copy(documentsState = initialState().documentsState))
+        }
+        subscribeToDocuments()
+    }
+
     override fun onVersionClick() {
     }
 
     override fun onDocumentClick(doc: Document) {
         // The document is turned into navigation params with toParams before opening it.
         navigator.goToDocument(doc.toParams())
+
+        // A list kept after a failure no longer receives updates, so they are resumed here.
+        if (documentsFailed) {
+            subscribeToDocuments()
+        }
     }
 
     /**
-     * Unlike the other handlers this is not an override, and it passes AboutApp as the source of
+     * Like [onRetryDocumentsClick] this is not an override. It passes AboutApp as the source of
      * the support screen.
      */
     fun onWriteToSupportClick() {
